The user profile response carries an identity-verification status as a bare string code, and its meaning lives only in a comment: "1" approved, "0" under review, "-1" not submitted, "2" or "3" refused. Every caller that wants to know whether a user is verified, pending or refused has to compare raw strings itself. It also has to remember that there are two refusal codes and that the value may be null or empty. The profile object should answer these questions directly, so the codes are interpreted in one place. Stored values and equality must not change.

Today firstIdStatus is a plain String with a getter and a setter and nothing else. The only record of what its values mean is the comment on the field: "1" approved, "0" under review, "-1" not submitted, "2"/"3" refused. The rest of the program reads it raw. It checks whether the status is not equal to "1", and in another place whether it is null or empty. Every new screen that cares about verification has to repeat those literals. The two refusal codes are easy to half-handle, because a check written as equality with "2" quietly misses "3".

The knowledge of what these codes mean belongs in this class, next to the field. That is why I want named constants for the five documented codes and a small set of query methods that answer the questions callers actually ask. Is the identity approved? Is it waiting for review? Was it refused? Has anything been submitted at all? The field, its getter and its setter stay exactly as they are. Existing Kotlin callers therefore keep compiling and keep getting the same string back.

I considered replacing the string with an enum, since the field comment reads like one. That would change the field's type and what getFirstIdStatus returns, which breaks the callers that compare it to "1" or test it for emptiness. The value also arrives from the server as a string. An unknown future code would need a fallback enum member, and unlike the raw string it could not carry the code itself. Keeping the string and interpreting it on demand avoids all of that.

I name the methods with a "has" prefix rather than "is" or "get". This class is a response bean and is probably mapped to and from JSON. A mapper that introspects getters would likely read an is-prefixed method as one more property and start writing it out. A "has" method is not a bean accessor, so the serialized shape of the profile stays the same. The constants are static, so they do not become part of the instance state. The methods only read firstIdStatus. That field is already outside equals and hashCode, so neither equality nor hashing moves.

The edge cases are null, the empty string and codes that are not documented. For hasApprovedId, hasIdUnderReview and hasRefusedId I call equals on the constant, so a null status simply gives false and cannot throw. hasSubmittedId needs a deliberate choice. I treat null, empty and "-1" as not submitted and everything else as submitted. That lines up with the existing caller that treats a non-empty status as meaningful. It also means a new code the server might introduce does not push an already-verified user back into the submission flow. An undocumented code still gives false from the other three methods, so nothing claims approval it cannot confirm.

Take a profile whose firstIdStatus is "3". Today a caller testing for "2" concludes the user was not refused, and a caller testing for "1" only learns that the user is not approved. With the new methods, hasRefusedId is true, hasSubmittedId is true, and hasApprovedId and hasIdUnderReview are false. Take a profile where the status was never set and is null. hasSubmittedId is false because of the null check, and the other three are false because equals against a constant returns false for null. Meanwhile getFirstIdStatus still returns null, exactly as before.

The comments need to follow. The field comment should point to the constants and state how null and empty are treated, so the documented codes and the code agree. The header comment says getters return fields with no conversion. That stays true, but it should mention that a few query methods interpret firstIdStatus, so nobody mistakes them for stored state.

A test should build a profile with the nine-argument constructor and run every documented code plus null, "" and an unknown value such as "9" through all four methods. It should check that hasRefusedId is true for both "2" and "3". It should also confirm that changing the status through setFirstIdStatus leaves equals and hashCode unchanged against a copy that was never touched.

@@ -3,7 +3,8 @@
  * identity and login values, and setters fill in the remaining fields one at a time. Getters
  * return fields exactly as stored, with no validation or conversion. equals and hashCode read the
  * same set of fields, so objects that compare equal also hash equally. loginTimes is outside both
- * methods.
+ * methods. A few query methods interpret firstIdStatus against its known codes; they only read the
+ * field and hold no state of their own.
  */
 package com.tortador.sdklib.net.response;
 
@@ -16,6 +17,16 @@
  * NotSerializableException.
  */
 public class GetUserInfoByLoginNameRsp implements Serializable {
+	/**
+	 * Known values of firstIdStatus. ID_STATUS_REFUSED and ID_STATUS_REFUSED_ALT both mean the
+	 * submitted identity was refused.
+	 */
+	public static final String ID_STATUS_APPROVED = "1";
+	public static final String ID_STATUS_UNDER_REVIEW = "0";
+	public static final String ID_STATUS_NOT_SUBMITTED = "-1";
+	public static final String ID_STATUS_REFUSED = "2";
+	public static final String ID_STATUS_REFUSED_ALT = "3";
+
 	private boolean activation;
 	private String address;
 	private String avatar;
@@ -39,8 +50,9 @@
 	private String firstDepositDate;
 	private String firstIdScan;
 	/**
-	 * KYC state: "1" approved, "0" under review, "-1" not submitted, "2"/"3" refused. Not part of
-	 * equals or hashCode.
+	 * KYC state, one of the ID_STATUS_* codes: "1" approved, "0" under review, "-1" not submitted,
+	 * "2"/"3" refused. May also be null or empty, which the query methods treat like "-1". Not part
+	 * of equals or hashCode.
 	 */
 	private String firstIdStatus;
 	private String firstIdType;
@@ -239,6 +251,36 @@
 		this.firstIdStatus = firstIdStatus;
 	}
 
+	/**
+	 * True only when firstIdStatus is ID_STATUS_APPROVED. Null, empty and unknown codes give false.
+	 */
+	public boolean hasApprovedId() {
+		return ID_STATUS_APPROVED.equals(firstIdStatus);
+	}
+
+	/**
+	 * True while the submitted identity is waiting for review.
+	 */
+	public boolean hasIdUnderReview() {
+		return ID_STATUS_UNDER_REVIEW.equals(firstIdStatus);
+	}
+
+	/**
+	 * True for either refusal code, so callers need not list both.
+	 */
+	public boolean hasRefusedId() {
+		return ID_STATUS_REFUSED.equals(firstIdStatus) || ID_STATUS_REFUSED_ALT.equals(firstIdStatus);
+	}
+
+	/**
+	 * False for null, empty and ID_STATUS_NOT_SUBMITTED; every other value, including codes not
+	 * listed above, counts as submitted.
+	 */
+	public boolean hasSubmittedId() {
+		return firstIdStatus != null && !firstIdStatus.isEmpty()
+				&& !ID_STATUS_NOT_SUBMITTED.equals(firstIdStatus);
+	}
+
 	public String getFirstIdType() {
 		return firstIdType;
 	}
